When the dawn search starts before tick 2000 of a day and the sun is still below the dawn angle, the scan stops at about tick 10000 + start. A late dawn after that is missed, and the world falls back to the 6PM start. The scan should always reach tick 12000 of that day, as it already does for later starts.

getDawnTime scans forward in 10-tick steps, and the number of steps is 1201 minus scanTicks. When dawn is already missed, startTime moves to tick 2000 and scanTicks stays 200. That gives 1001 steps covering ticks 2000 to 12000, which matches the 6PM fallback of tick 12000. In the other branch, scanTicks is the tick in day divided by 10, so a start at tick 5000 also ends at 12000. But scanTicks has a floor of 200. Any start below tick 2000 therefore scans only 1001 steps from wherever it begins. At tick 500 the window ends at 10500, not 12000. If the sun first reaches dawnSunAngle between 10500 and 12000, as it can at high latitude in deep winter, the loop finds nothing and the world starts at 6PM instead of at dawn.

The floor looks like a shortcut that only works when startTime sits at tick 2000. The right bound follows from the fallback itself: the scan should end at tick 12000 of startTime's day. I will hold the step count directly instead of a number of steps to drop, so the loop bound reads as what it is. I will rename the local to scanSteps. The missed-dawn branch keeps 1000 and the other branch uses 1200 minus the tick in day over 10, with no floor. Starts above tick 2000 keep exactly the old count, including the rounding for ticks that are not a multiple of 10. Only starts below tick 2000 change.

The else branch only runs when the tick in day is below 12000, so scanSteps is always at least 1. At tick 0 it is 1200, which is 1201 iterations ending at tick 12000. A dawn found at or before tick 2000 still returns tick 2000 of that day, so the longer early scan does not change results for normal mornings. The comments about dropping at least 200 steps and a 10000-tick window become false and need rewriting.

For example, a start at tick 500 with dawn at tick 11000 currently scans 500 to 10500 and returns tick 12000. With the change it scans to 12000 and returns about tick 11000. A start at tick 5000 scans 701 steps before and after. A test should pin both cases.

@@ -127,7 +127,7 @@
 		if(B3M_Core.systemTime.equalsIgnoreCase("yes") || !B3M_Core.isModEnabled())
 			return startTime;
 		
-		int scanTicks = 200; // number of 10-tick steps left out of the scan
+		int scanSteps = 1000; // number of 10-tick steps after startTime to scan
 
 		// Sun height comes from the seasonal tilt split into cosine and sine parts of a 100-unit
 		// distance, combined with the celestial angle.
@@ -149,18 +149,15 @@
 				startTime = startTime + 24000l - B3M_Core.getTickInDay(startTime) + 2000l;
 			}		
 		} else {
-			// Otherwise one step is dropped per 10 ticks already into the day, with at least 200
-			// dropped. For example, tick in day 5000 drops 500 steps and scans 701.
-			scanTicks = (int) (B3M_Core.getTickInDay(startTime) / 10l);
-			if(scanTicks < 200) {
-				scanTicks = 200;
-			}
+			// Otherwise the scan runs from startTime up to about tick 12000 of the same day. For
+			// example, tick in day 5000 scans 701 steps and tick in day 500 scans 1151.
+			scanSteps = 1200 - (int) (B3M_Core.getTickInDay(startTime) / 10l);
 		}
 		
 		long time = startTime;		
 		
-		// At most 1001 steps of 10 ticks, covering up to 10000 ticks after startTime.
-		for (int i = 0; i <= (1200 - scanTicks); i++) {
+		// Steps of 10 ticks up to about tick 12000 of startTime's day, the fallback time below.
+		for (int i = 0; i <= scanSteps; i++) {
 			time = startTime + i * 10;
 			
 			seasonalTilt = B3M_Core.getSunTilt(time, 0f);
